When this topic guide binding fails, the errors are poor and sometimes misleading. If a caller asks to attach to a null parent, the layout is inflated anyway and the call then dies with a bare NullPointerException that has no message. If `bind` gets a root that is not a ConstraintLayout, the failure is a generic cast error. The missing-view message never says which layout was being bound. If the id name cannot be resolved, the lookup that builds the message throws an exception of its own, which replaces the real failure.

Each of these failures should say what went wrong, in which layout, and what was expected.

This binding has three ways to fail, and none of them explains itself well. The two-argument-plus-flag `inflate` always inflates `R.layout.yh` with `attachToRoot` false and then calls `root.addView(view)` when the flag is set. A null `root` with `true` therefore does a full inflation first and then throws a NullPointerException with no message, from inside this method. The comment above it warns that this case needs `root` non-null, but the code does not enforce it.

In `bind`, the first statement in the labelled block is a plain cast of `rootView` to ConstraintLayout. A wrong root, for example a FrameLayout passed by mistake, produces the runtime's own ClassCastException. That text is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It names the class but not the layout this binding belongs to, so the reader has to guess which binding was misused.

The missing-child path builds "Missing required view with ID: " plus `getResources().getResourceName(id)`. That message says nothing about which layout was being bound. `getResourceName` also throws `Resources.NotFoundException` when the id cannot be resolved against the resources of the view it was given. In that case the error report itself fails, and the caller sees a resource lookup error instead of the missing-view NullPointerException that describes the real problem.

I want one small private helper that turns a resource id into a readable name and never throws. It tries `Resources.getResourceName` and falls back to "0x" plus the hex id when the name is unknown. Every message then goes through this helper, for the missing id and for the layout `R.layout.yh`, so none of them can mask the failure it reports. This needs an import of `android.content.res.Resources`. I prefer one helper over repeating try/catch at each throw site, because there are three messages and all of them need the same protection.

For the null-root case I check `attachToRoot && root == null` at the top of `inflate`, before anything is inflated, and throw an IllegalArgumentException. The message names the layout and says to pass a parent or use `attachToRoot` false. An argument error is the honest description: the caller passed an inconsistent combination, and nothing was dereferenced by accident. This call could never succeed before, so no working caller sees a different outcome. The layout name comes from `parent.getContext().getResources()`, because `root` is null there and has no resources to offer. I also update the comment that says `attachToRoot` true "needs root non-null", since that is now enforced and no longer just a warning.

For the wrong root in `bind` I add an `instanceof` check before the cast and throw a ClassCastException myself. The message names the layout, states that a ConstraintLayout is expected, and gives the actual class name. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. The comment "A root of another type fails this cast before the child lookup" becomes false, so it changes to say the check reports the class found before the child lookup. The cast that follows stays, and it now cannot fail.

The missing-view message keeps its existing prefix "Missing required view with ID: " and the resolved id name, then adds " in " and the layout name. Anyone matching on the start of the text still matches. The exception type stays NullPointerException. The comment saying only `R.id.Iq` is ever assigned to `id` remains true.

Take a layout missing its TextView. Today the message is "Missing required view with ID: " followed by the name of `R.id.Iq`, which is probably something like com.calnolor.paper:id/Iq. Afterwards the same text is followed by " in com.calnolor.paper:layout/yh". If the id cannot be resolved, the new message shows it as 0x plus its hex value, where today a NotFoundException would escape instead. For `inflate(inflater, null, true)`, today's code inflates and then throws a message-less NullPointerException. The new code throws IllegalArgumentException before inflating, with "Cannot attach com.calnolor.paper:layout/yh to a null root; pass a parent ViewGroup or attachToRoot false".

Tests should pin down four things. First, `inflate` with a null root and `true` throws IllegalArgumentException and never reaches the inflater's `inflate` call. Second, `bind` on a non-ConstraintLayout view throws ClassCastException whose message contains that view's class name. Third, `bind` on a ConstraintLayout without the child still throws NullPointerException, and the message starts with the old prefix and ends with the layout name. Fourth, the helper returns the hex form for an unknown id instead of throwing. The happy paths, `inflate(inflater)` and binding a correct root, must keep returning a binding whose `contentLayout` and root are the same object.

@@ -6,6 +6,7 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,13 @@
     @NonNull
     public static LayoutGuidePengYouQuanTopicBinding inflate(@NonNull LayoutInflater parent, @Nullable ViewGroup root, boolean attachToRoot) {
         // root only supplies LayoutParams here; attaching is done separately, so the returned view
-        // is the layout's own root, and attachToRoot true needs root non-null.
+        // is the layout's own root. Attaching needs a parent, so a null root is rejected up front
+        // rather than after the layout has been inflated.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach "
+                    + describeResource(parent.getContext().getResources(), R.layout.yh)
+                    + " to a null root; pass a parent ViewGroup or attachToRoot false");
+        }
         View view = parent.inflate(R.layout.yh, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -66,7 +73,13 @@
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
-            // A root of another type fails this cast before the child lookup.
+            // A root of another type is reported before the child lookup, naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeResource(rootView.getResources(), R.layout.yh)
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.Iq;
@@ -78,7 +91,21 @@
                     return new LayoutGuidePengYouQuanTopicBinding((ConstraintLayout) rootView, root, topicText);
         }
         // Only R.id.Iq is ever assigned to id, so the message always names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeResource(rootView.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeResource(rootView.getResources(), R.layout.yh)));
+    }
+
+    /**
+     * Resource name for error messages, or the id in hex when the given resources cannot resolve
+     * it, so that building a message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
